After a successful chat login, the login screen opens a main screen based on the account's user type, and only types "2" and "3" have one. Any other type, or a missing type, makes the app crash. Before that crash the login info and credentials are already saved. Such an account should instead get the usual retry message, stay on the login screen, and leave nothing saved.

The last step of the login chain is the `onSuccess` callback of the chat login. On the UI thread it saves `loginInfo` under "logininfo", writes the guide flag and possibly the theme, and stores the phone and password. Only then does it call `startMain` and dismiss the dialog. `startMain` builds an empty `Intent` and gives it a class only when the user type equals "3" or "2". For any other type the intent has no component and no action, so `startActivity` throws and the app goes down inside the runnable.

The check in `startMain` is also inconsistent. The first branch tests `loginInfo != null`, but the `else if` dereferences `loginInfo.getUserInfo()` anyway. It also calls `equals` on `getUserType()`, so a null type throws a `NullPointerException` before `startActivity` is reached.

Take a type of "1". Today the preferences are written, `startMain` reaches `startActivity` with a bare intent, and the app crashes. The next launch then refills the phone and password, and the saved login info is probably read by other screens as if the login had finished. With a type of "2", both today and after the fix, `BMainActivity` opens with the clearing flags.

I will pull the type-to-screen decision into one private method that returns `CMainActivity.class`, `BMainActivity.class`, or null. It compares with `"3".equals(userType)` so a null type counts as unsupported, and it returns null when `loginInfo` or its user info is null. `startMain` uses it and does nothing when the result is null, so the method can no longer throw on its own. The success runnable asks the same method first. If there is no target, it dismisses the dialog, shows the retry toast already used by `onError`, and returns before any preference is written.

I considered letting `startMain` return a boolean and reacting after the fact. That would still leave the login info and credentials saved for an account that never reaches a main screen, so the check has to come before the writes. A new message text was also possible, but reusing "登录失败，请重试" keeps the failure paths uniform and needs no new resource.

The chat session stays logged in in this case. The nickname update and group loading still run outside the runnable, as they do today. The user simply sees the failure toast and can try again. The doc comment on `startMain` now says that other types open nothing. A test should pin down three cases. Types "2" and "3" open the matching screen and save everything as before. Type "1" and a null type save neither "logininfo" nor the "longin" entries. In all of these the progress dialog is dismissed.

@@ -326,19 +326,32 @@
         mNetWork.add(staterequest);
     }
     /**
-     * User type "3" opens CMainActivity and "2" opens BMainActivity. The flags clear the task, so
-     * Back from the main screen does not return here.
+     * User type "3" opens CMainActivity and "2" opens BMainActivity; any other type, or missing
+     * login info, opens nothing. The flags clear the task, so Back from the main screen does not
+     * return here.
      */
     private void startMain(LoginInfo loginInfo) {
-        Intent intent = new Intent();
-        //根据用户类型进入不同的主界面
-        if (loginInfo != null && loginInfo.getUserInfo().getUserType().equals("3")) {
-            intent.setClass(this, CMainActivity.class);
-        } else if (loginInfo.getUserInfo().getUserType().equals("2")) {
-            intent.setClass(this, BMainActivity.class);
-        }
+        Class<?> target = mainActivityFor(loginInfo);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private Class<?> mainActivityFor(LoginInfo loginInfo) {
+        //根据用户类型进入不同的主界面
+        if (loginInfo == null || loginInfo.getUserInfo() == null) {
+            return null;
+        }
+        String userType = loginInfo.getUserInfo().getUserType();
+        if ("3".equals(userType)) {
+            return CMainActivity.class;
+        } else if ("2".equals(userType)) {
+            return BMainActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -399,6 +412,13 @@
 
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // An account whose user type has no main screen is refused before anything
+                        // is saved, so a later launch does not treat it as logged in.
+                        if (mainActivityFor(loginInfo) == null) {
+                            dialogDismiss();
+                            Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //存储LoginInfo到sharepRef,就是UserInfo中的id啥的
                         mfbPreference.putObject("logininfo", loginInfo);
                         MFBPreference openGuide = new MFBPreference(LoginActivity.this, "setting");
